An LLM configuration's endpoint is only trimmed of whitespace when it is normalized, so the same address with and without a trailing slash is kept as two different values. Normalizing should drop trailing slashes from the endpoint, so that one address has one spelling and paths can be appended predictably.

Today normalize passes endPoint through trimToNull, just like id, name and apiKey. That helper removes outer whitespace and maps blank input to null, which suits free text, but an endpoint has one more common variation: people paste a base address with or without a slash at the end. With the present lines " gateway/v1/ " becomes "gateway/v1/", while "gateway/v1" stays as it is, so two spellings of one base survive. Code that later appends a path probably has to cope with both or ends up with a double slash.

I want this in normalize because its job is to tidy what came in, and the controller calls it on the incoming object before toBean. I leave trimToNull alone, since the other strings share it and a slash at the end of a name or key is real content. A separate step for the endpoint can still start from trimToNull, so null, empty and whitespace-only values keep giving null. The comment on normalize has to mention the extra rule, as it now speaks only of trimming.

Removing slashes blindly would damage a few inputs. If the value holds a question mark or a hash, the last slash may belong to a query or fragment, so I only trim such a value. A bare "https://" would shrink to "https:", and "/" would shrink to an empty string; both are incomplete, and I prefer to hand them on as typed so that any later validation judges what the user wrote. With the new lines " gateway/v1/ " gives "gateway/v1", "gateway/v1//" gives the same, and "https://" stays "https://".

A test should pin down those values, a query ending in a slash staying intact, blank input giving null, and a name ending in a slash keeping it. The visible difference for callers is that a submitted endpoint can come back without its final slash. Configurations that are already saved change only when they pass through normalize again. It still has to be checked that no consumer resolves relative paths against the endpoint in a way that needs the final slash.

@@ -75,16 +75,33 @@
 
     /**
      * Trims in place and also covers createdBy, which toBean drops. protocol, contextWindowTokens
-     * and both flags are left as they are.
+     * and both flags are left as they are. endPoint also loses its trailing slashes, so that one
+     * address has one spelling.
      */
     public void normalize() {
         this.id = trimToNull(this.id);
         this.name = trimToNull(this.name);
         this.apiKey = trimToNull(this.apiKey);
-        this.endPoint = trimToNull(this.endPoint);
+        this.endPoint = cleanEndPoint(this.endPoint);
         this.apiVersion = trimToNull(this.apiVersion);
         this.scope = trimToNull(this.scope);
         this.createdBy = trimToNull(this.createdBy);
+    }
+
+    /**
+     * Trims like trimToNull and then drops trailing slashes. A value with a query or fragment, a
+     * bare scheme such as "https://" and a value made of slashes only are just trimmed.
+     */
+    private static String cleanEndPoint(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 || trimmed.charAt(end - 1) == ':' ? trimmed : trimmed.substring(0, end);
     }
 
     /**
